The add to-do screen loses what the user has entered too easily. When Android rebuilds it, for instance on rotation or after reclaiming it in the background, the picked person is forgotten and the date to be submitted quietly returns to today. The on-screen back row also closes the screen at once, even with a half-written to-do.

Keep the picked person and the day through a rebuild. When the user goes back, by the row or the system back button, with anything entered but not accepted by the server, ask first. An untouched form should still close immediately.

The form has three inputs: a picked person, a day and a note. Each lives somewhere different. The person is in selectedItem, the day is in mYear, mMonth and mDay, and the note is only in the text field. What happens to each when the activity is rebuilt depends on where it lives, and that is the root of the first half of the problem.

The day is the worst case. onCreate takes it from Calendar.getInstance() and never asks whether there is an earlier instance to continue from. The picker has an id, so the platform probably puts its displayed day back from its own view state, and I do not expect that restore to call onDateChanged. The screen can then show one day while the fields read at submit hold another, with no sign of it to the user.

Take a screen opened on 31 January 2024. The fields start as 2024, 0 and 31, the month being zero-based. The user moves the picker to 5 February, so the callback sets 2024, 1 and 5. After a rotation, the present code runs onCreate again and the fields are back at 2024, 0 and 31, so the to-do goes to 31 January. With the day kept in the instance state, the fields come back as 2024, 1 and 5, and init gets those same values.

The picked person fails more openly. selectedItem is a plain field, so a new instance starts with null, and submitting requires it. The user has to open the chooser again. The name label is an ordinary TextView, which normally does not save its text, so I set it again from the restored item instead of hoping the layout asks for that. When there is no item, I leave whatever text the layout gives it.

The note needs nothing from me. An EditText with an id saves and restores its own text by default, so a second copy in the bundle would only create two sources for the same value. I still want a test to confirm it, because the whole point is that the form comes back complete.

The natural place for all this is onSaveInstanceState, with the values read back in onCreate before the picker is initialised. The item already reaches this screen in serialized form, so putSerializable suits it. The alternative of pinning the orientation or declaring configuration changes in the manifest would hide rotation but do nothing for a process reclaimed while the chooser is in front. That second case matters here, because picking a person always sends the user to another screen.

That trip to the chooser also fixes an order I have to respect. On a rebuilt activity the result arrives after onCreate, so a fresh pick overwrites the restored person, which is right. If the user cancels the chooser, the previously picked person now remains, where a rebuild today would leave nothing.

The second half is leaving. The ly_back case calls finish() directly, and the class does nothing special for the system back button, so both discard the form. I put the question in one helper that returns false when there is nothing to lose. The row then calls finish() as it does now, and onBackPressed falls through to super. Keeping those two exits separate avoids sending the row through whatever the base activity may do in its own onBackPressed.

What counts as entered input needs a definition. A picked person counts, a note with something other than whitespace counts, and so does a day different from the one the form opened on. I compare with the opening day rather than setting a flag in the callback, so moving the picker away and back leaves the form clean. The opening day has to survive a rebuild too. If it were taken again from the clock, a form opened before midnight and rotated afterwards would look changed although the user did nothing.

As an example, opening the screen and tapping the back row straight away closes it now and will still close it, since selectedItem is null, the note is empty and both days match. Typing "call about renewal" and tapping the row closes it today and loses the text. With the new check the note is not blank, a dialog appears, and the screen stays open unless the user confirms the discard. The existing callers only start the activity or set it up, so neither is affected by this.

A successful submission must not raise the question. The cn 0 branch calls finish() itself and does not go through the helper, so it keeps closing the screen directly. While a request is still on its way the form counts as unsent, so going back then does ask. I accept that, because the server has not yet confirmed anything and a failed request would leave the user wanting the text.

The dialog brings its own lifetime problem. A rotation while it is open, or a success reply that closes the screen underneath it, would leave a window attached to a destroyed activity. I keep a reference to it and dismiss it in onDestroy. I do not reopen it after a rebuild: the input is still there, and pressing back again asks again. I use the platform AlertDialog with literal Chinese text, as the title beside it is also written directly in the code.

Tests should pin the rebuild first: pick a person, change the day, type a note, recreate the activity from its saved state, then check the name label, the picker and the day that would be sent. A case that opens on one day and is rebuilt on the next should still count as untouched. Another should cancel the chooser after a rebuild and find the earlier person in place.

For leaving, I would check that an untouched form finishes from both the row and the system button, that each kind of input alone brings up the dialog, that confirming finishes and declining keeps the form, and that a cn 0 reply finishes with no dialog. The comments that say the picker always starts on today stop being true, so they have to be reworded along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a member or a potential customer, a day and a note, and posts them to the
  * server as a to-do record. onCreate reads PAGE_TYPE, which picks the list and the endpoint, and
- * starts the date picker on today. The picker callback keeps mYear, mMonth and mDay current.
+ * starts the date picker on today, or on the kept day when the screen is rebuilt. The picker
+ * callback keeps mYear, mMonth and mDay current.
  * Tapping the select row opens ActivityAddTodoChoose for a result, and onActivityResult stores the
  * returned item in selectedItem, which submitting requires.
+ * The picked item and the day survive a rebuild through the instance state, and going back with
+ * unsent input asks the user first.
  */
 package com.galvebex.healthaide.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -58,6 +63,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The day the form was first opened on, kept across rebuilds. A picked date that differs from
+     * it counts as unsent input.
+     */
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
 
 
     /**
@@ -87,8 +99,14 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DATE);
-        // Starts the picker on today and copies every change into the date fields that are read at
-        // submit.
+        mStartYear = mYear;
+        mStartMonth = mMonth;
+        mStartDay = mDay;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Starts the picker on today, or on the restored day, and copies every change into the date
+        // fields that are read at submit.
         datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -103,6 +121,10 @@
         tvSelectTitle.setText(mPageType == 0 ? "我的会员" : "潜在客户");
         lySubmit.setOnClickListener(this);
         tvName = (TextView) findViewById(R.id.tv_name);
+        // The label does not keep its own text, so a restored item has to be shown again.
+        if (selectedItem != null) {
+            tvName.setText(selectedItem.realName);
+        }
         if (mQueue == null) {
             mQueue = VolleySingleton.getInstance(this).getRequestQueue();
         }
@@ -112,11 +134,53 @@
     private final int REQUEST_CODE_PICK_STUDENT = 123;
     private ItemMemberShipMaintenance selectedItem;
 
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Keeps the picked item and the dates. The note is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, selectedItem);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_START_YEAR, mStartYear);
+        outState.putInt(STATE_START_MONTH, mStartMonth);
+        outState.putInt(STATE_START_DAY, mStartDay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ly_select:
                 ActivityAddTodoChoose.redirectToActivityForResult(ActivityAddTodo.this, REQUEST_CODE_PICK_STUDENT, mPageType);
@@ -125,6 +189,53 @@
                 sendRecordDataToServer();
                 break;
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Dates that are missing stay on today.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedItem = (ItemMemberShipMaintenance) state.getSerializable(STATE_ITEM);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        mStartYear = state.getInt(STATE_START_YEAR, mStartYear);
+        mStartMonth = state.getInt(STATE_START_MONTH, mStartMonth);
+        mStartDay = state.getInt(STATE_START_DAY, mStartDay);
+    }
+
+    /**
+     * True once an item is picked, a note is written or the day is moved off the opening day.
+     */
+    private boolean hasUnsentInput() {
+        boolean dateChanged = mYear != mStartYear || mMonth != mStartMonth || mDay != mStartDay;
+        return selectedItem != null
+                || dateChanged
+                || editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the unsent input. Returns false, showing nothing, when there is none
+     * and the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("待办尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     private void sendRecordDataToServer() {
@@ -154,8 +265,9 @@
             public void onSuccess(String json) {
                 try {
                     ItemResponseBase respBaseBean = ItemResponseBase.parserBaseResponse(json);
-                    // cn 0 closes the screen; other values show the server's message. A reply that
-                    // cannot be parsed is only logged, so the user sees nothing.
+                    // cn 0 closes the screen without asking, as the to-do has been accepted; other
+                    // values show the server's message. A reply that cannot be parsed is only
+                    // logged, so the user sees nothing.
                     if (respBaseBean.cn == 0) {
                         finish();
                     } else {
